On the individual OSAGO preparation screen, Next does not always follow what the user has entered. If the form is already valid and the birthday is picked last, the button stays disabled until some later validity update. A birthday of exactly epoch 0 is treated as not chosen, so Next never becomes available for it. In the same way, a request sent on with no birthday chosen carries 0 as if it were a real date. Next should reflect both inputs in whichever order they arrive, any chosen date should count, and nothing should go to payment without a birthday.

The Next button depends on two facts: whether a birthday has been chosen and whether the rest of the form is valid. enabledButton combines them correctly in principle, but it only runs when isInputValid is called. The comment there says so outright: a birthDay call alone leaves enabledNextButton unchanged until the next validity update. So the published value can be out of step with the fields it is computed from, and the order in which the user fills in the form decides whether the button works.

Take a form that is reported valid before any date is picked. isInputValid(true) runs enabledButton with birthday at 0, so status is false. Then birthDay(86400000) stores the date and publishes "02.01.1970" in UTC, and stops there. Both conditions now hold, yet enabledNextButton still says false. Under the new lines the same birthDay call ends by running enabledButton, which sees a chosen birthday and a valid form and publishes true. The opposite order, date first and validity second, gives true both before and after.

The second cause is the field itself. birthday is a plain Long in which 0 stands for "not chosen yet", and the KDoc admits that a birthday of exactly epoch 0 counts as unset. Epoch 0 is 1 January 1970 in UTC, a perfectly ordinary birthday for someone buying insurance. Whether it arrives as exactly 0 depends on how the picker builds its milliseconds, which still has to be checked, but a picker that returns UTC midnight would probably do it. With birthDay(0) and valid input, the present comparison gives false every time, and no further validity update can repair it.

I want absence to be represented as absence, so the field becomes a nullable Long that starts as null, and enabledButton compares against null. With that, birthDay(0) followed by isInputValid(true) gives true, while isInputValid(true) with no date still gives false. Negative values, meaning dates before 1970, already count as chosen today and continue to do so. A separate boolean flag beside the Long would also work, but then two fields would have to be kept in agreement, and the stored 0 could still be read by mistake. Another magic number such as Long.MIN_VALUE would only move the problem.

For the ordering problem, the alternative is to have the screen report validity again after every date selection. That would leave the rule in the caller's hands, and any caller that forgot would bring the stuck button back. The view model owns both inputs and the derived value, so recomputing wherever either input changes belongs here. I call enabledButton after publishing the formatted date, so observers of setBirthday are notified first, as they are now, and the button state follows. If an observer reacts to the date by reporting validity, the value is simply computed twice with the same rule.

onNext has to change with the field, because the request needs an actual birthday. At present it checks only that setup has supplied a request, so a call made without a date puts birthday 0 into OpenInsuranceOsagoRequestData, and nothing in the result says that the user never chose one. Substituting 0 for null there would keep that confusion alive at the very point where it matters most. Instead onNext emits only when both the stored request and the birthday are present. This is a visible difference for a caller that invokes onNext too early: it now gets no emission, just as it already does when setup has not run.

Both properties are mutable, so Kotlin will not smart-cast them after a null check. I read each into a local value once and test the locals, which lets the copied fields be taken from the same request that was checked and removes the need for the repeated non-null assertions. The positional order of the arguments stays as it is: passport, birthday, vehicle number, tech passport, start date, phone. A chosen epoch 0 now reaches the payment request as 0 because it was really picked.

The public names and parameter types stay compatible: birthDay still takes a Long and the LiveData types are untouched. The class is constructed through its class reference by the fragment and injected by the Dagger component, and neither is affected by the type of a private field. The comments need care, though, since the opening description, the KDoc on birthday and the notes in isInputValid and enabledButton all describe the behaviour that is going away.

A test should pin down the order first: validity then date, and date then validity, both ending with the button enabled, and a later isInputValid(false) disabling it again. It should also check that birthDay(0) with valid input enables the button, and that onNext after setup then emits a request whose birthday is 0. Finally, onNext after setup with no birthday should leave startInsurancePayment without a value. Such tests need LiveData to run synchronously and the injection done at construction to be satisfied, which probably takes a little arrangement.

@@ -1,9 +1,10 @@
 /*
  * Holds the input state of the individual OSAGO preparation screen and turns it into the request
  * sent on to payment. setup stores the incoming request, birthDay records and publishes the chosen
- * date, and isInputValid records the form's validity and recomputes whether Next is enabled.
- * onNext emits a new request on startInsurancePayment. If setup has not run first, onNext emits
- * nothing.
+ * date, and isInputValid records the form's validity. Both birthDay and isInputValid recompute
+ * whether Next is enabled, so the order in which they are called does not matter.
+ * onNext emits a new request on startInsurancePayment. If setup has not run first, or no birthday
+ * has been chosen, onNext emits nothing.
  */
 package uz.maroqand.asakamobile.ui.payment.uz_agro_insurance.preparation.individual
 
@@ -34,10 +35,10 @@
   val startInsurancePayment: LiveData<OpenInsuranceOsagoRequestData> = _startInsurancePayment
 
   /**
-   * Epoch milliseconds, where 0 means not chosen yet. A birthday of exactly epoch 0 therefore also
-   * counts as unset.
+   * Epoch milliseconds, or null while no birthday has been chosen. Every number is a real date,
+   * including 0 and the negative values before 1970.
    */
-  private var birthday: Long = 0
+  private var birthday: Long? = null
   private var isInputValid = false
 
   fun setup(insuranceOsagoData: OpenInsuranceOsagoRequestData) {
@@ -55,34 +56,38 @@
     // 86400000 ms formats as "02.01.1970" in UTC.
     val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(birthday)
     _setBirthday.value = date
+    // The form may have been valid before the date was picked, so the button is updated here too.
+    enabledButton()
   }
 
   fun isInputValid(isInputValid: Boolean) {
     this.isInputValid = isInputValid
-    // Only this method recomputes the button. A birthDay call alone leaves enabledNextButton
-    // unchanged until the next validity update.
+    // The birthday may already be chosen or still be missing. enabledButton looks at both.
     enabledButton()
   }
 
   fun onNext(passport: String) {
-    if (insuranceOsagoData != null) {
+    val storedData = insuranceOsagoData
+    val chosenBirthday = birthday
+    // Without a chosen birthday there is nothing valid to send, so no request is emitted.
+    if (storedData != null && chosenBirthday != null) {
       // The arguments are positional: the passport and birthday just entered replace the stored
       // ones, while the vehicle number, tech passport, start date and phone are copied from the
       // request given to setup.
       _startInsurancePayment.value = OpenInsuranceOsagoRequestData(
-        passport, birthday,
-        insuranceOsagoData!!.govNumber,
-        insuranceOsagoData!!.techPassport,
-        insuranceOsagoData!!.startDate,
-        insuranceOsagoData!!.phoneNumber
+        passport, chosenBirthday,
+        storedData.govNumber,
+        storedData.techPassport,
+        storedData.startDate,
+        storedData.phoneNumber
       )
     }
   }
 
   private fun enabledButton() {
-    // For example, birthday 0 with valid input gives false, and a non-zero birthday with valid
-    // input gives true.
-    val status = birthday != 0L && isInputValid
+    // For example, no birthday with valid input gives false, and any chosen birthday, even epoch
+    // 0, with valid input gives true.
+    val status = birthday != null && isInputValid
     _enabledNextButton.value = status
   }
 
